A web page can always rename the web view screen and show or hide its navigation bar, because every title or bar call from the page overwrites the screen's state. A screen that opens a page under its own title has no way to keep that title or its bar as it set them. Let a screen choose, when it sets up the bridge, to own its title and bar, so that the page's calls leave both alone. The page's calls must still have handlers. Screens that choose nothing, and existing callers of the static setters, must behave as they do today.

Three bridge calls let the page change the top of the screen. The SetTitleHandler lambda writes the page's string into titleState, and the lambdas for HideNavHandler and SetNavVisibleHandler both write navVisibleState. None of these writes has a condition. bridgeSetup takes the states themselves but nothing that says whether the page is allowed to change them, so a screen that wants a fixed title or a fixed bar has no way to ask for it.

What is missing is ownership of the bar. I want one choice for the title and the visibility together, because they describe the same piece of UI. Two separate switches would allow combinations such as a fixed title on a bar that the page can still hide, and I see no need for that yet. I therefore add a Boolean parameter to bridgeSetup, pageControlsNavBar, which is true by default and comes last in the parameter list. A Kotlin call with today's arguments still compiles and still gives the page control. If bridgeSetup is also called from Java, that call would have to pass the new argument, which still has to be checked.

The code suggests another solution, which is to skip registering the three handlers when the screen owns the bar. I prefer to keep them registered. I don't know from this code how JsBridge answers a call that has no handler, and a page that awaits a reply to its title call might probably get an error or wait for nothing. If the handlers stay and only the state write is skipped, the page still talks to the same handler classes as before, and the difference is limited to the lambda they receive.

A screen could also try to solve this without any new parameter, by passing a throwaway state as titleState or navVisibleState. That works badly for the title, because NavigateHandler reads the same titleState through getH5Title. With a throwaway state, navigation would report the page's title while the screen displays another one. Skipping the write keeps one state as the single source for both the display and NavigateHandler.

This has a consequence for getH5Title that is worth stating. When the screen owns the bar, the lambda returns the screen's own title, because SetTitle no longer stores anything. I think this is right, since it is the title that the user sees. The present comment says that the lambda returns whatever SetTitle last stored, which would be false in that mode, so I reword it to speak of the title the screen holds at that moment.

The condition belongs in the static setters, setTitleText and setWebViewVisible, which already perform the same two writes as the lambdas. If they take the flag as an optional third parameter, bridgeSetup can call them and the rule is not repeated in three lambdas. Java code already calls both setters with two arguments and returns their result. JvmOverloads next to JvmStatic keeps a static two-argument form of each, and that form uses the default of true, so those calls compile and store the value as before. Both setters still return Unit in either mode.

Take a screen whose titleState holds "Help" and a page that calls SetTitle with "Welcome". Today titleState becomes "Welcome" in every case. With the new parameter left at its default, the result is the same. With pageControlsNavBar set to false, setTitleText skips the assignment, titleState stays "Help", and a later getH5Title call returns "Help".

Visibility works the same way in both directions. If navVisibleState is true and the page asks for false, the bar disappears today, but it stays when the screen owns it. If the screen starts with the bar hidden, so that navVisibleState is false, a request for true is ignored as well. I don't want to block only the hide requests, because then a page could bring back a bar that the screen has deliberately hidden. The rule that the most recent call wins holds only while the page has control, so I qualify that comment too.

Some things remain as they are on purpose. GetNavHeightHandler still receives navHeight, because the height is a fact about the screen and does not depend on who may change the bar. The flag is a plain Boolean that the lambdas capture during setup, so it is fixed for that setup and can't be switched while the page is open. Only the page's writes are held back, and the screen can still assign both states directly.

A test should call each setter with two arguments and check that the value is stored, then call it with false as the third argument and check that the state is unchanged. For setWebViewVisible, the false case should cover a hide request on a visible bar and a show request on a hidden one. A test of bridgeSetup with the flag off should also confirm that the three handlers are still registered and that getH5Title returns the screen's title after a SetTitle call.

@@ -4,6 +4,8 @@
  * holder's JsBridge. Each handler gets a lambda that reads or writes a MutableState passed in by
  * the caller, so page calls reach the UI only through those states. The BridgeSetupLambda object
  * offers the same state reads and writes as static functions, and each returns Unit typed as Any.
+ * A screen can keep its title and nav bar to itself: with pageControlsNavBar off, the page's calls
+ * leave those two states as they are.
  */
 package app.webview
 
@@ -32,6 +34,11 @@
 /**
  * This is a suspend function, so it must run in a coroutine. Its states are shared with the
  * screen: the handlers write to them and the screen reacts.
+ *
+ * [pageControlsNavBar] says who owns the title and the nav bar. If it is true, the page may change
+ * the title and show or hide the bar. If it is false, the page's SetTitle, HideNav and
+ * SetNavVisible calls change nothing, and both states keep what the screen put there. The value is
+ * fixed for this setup.
  */
 internal suspend fun bridgeSetup(
     holder: WebViewHolder,
@@ -45,22 +52,31 @@
     onLoginResult: (LoginInitParam) -> Unit,
     shareCallbackState: MutableState<((Boolean) -> Unit)?>,
     shareInfoState: MutableState<ShareInfo?>,
+    pageControlsNavBar: Boolean = true,
 ) {
     // No handler is registered until this 100 ms pause has passed.
     delay(100)
     // The ready flag is set before any handler is registered, not after.
     readyState.value = true
-    // The title lambda reads the state on each call, so it returns whatever SetTitle last stored.
+    // The title lambda reads the state on each call, so it returns the title the screen holds at
+    // that moment. With pageControlsNavBar off, that is the screen's own title.
     holder.jsBridge.registerHandler(NavigateHandler(
         pageName,
         getH5Title = { titleState.value }
     ))
+    // The title and nav bar handlers are registered even if the screen owns the bar, so the page's
+    // calls still reach a handler. Only the state writes are skipped then.
     holder.jsBridge.registerHandler(SetTitleHandler(setTitle = { title ->
-        titleState.value = title }))
+        BridgeSetupLambda.setTitleText(titleState, title, pageControlsNavBar)
+    }))
     // HideNavHandler and SetNavVisibleHandler both write the same navVisibleState, so the most
-    // recent call wins.
-    holder.jsBridge.registerHandler(HideNavHandler(setNavVisible = { visible -> navVisibleState.value = visible }))
-    holder.jsBridge.registerHandler(SetNavVisibleHandler(setNavVisible = { visible -> navVisibleState.value = visible }))
+    // recent call wins while the page controls the bar.
+    holder.jsBridge.registerHandler(HideNavHandler(setNavVisible = { visible ->
+        BridgeSetupLambda.setWebViewVisible(navVisibleState, visible, pageControlsNavBar)
+    }))
+    holder.jsBridge.registerHandler(SetNavVisibleHandler(setNavVisible = { visible ->
+        BridgeSetupLambda.setWebViewVisible(navVisibleState, visible, pageControlsNavBar)
+    }))
     holder.jsBridge.registerHandler(GetNavHeightHandler(navHeight))
     // If lifecycleOwner is null, the safe calls make closing do nothing.
     holder.jsBridge.registerHandler(CloseHandler(close = { lifecycleOwner?.onBackPressedDispatcher?.onBackPressed() }))
@@ -102,10 +118,20 @@
     @JvmStatic
     fun getTitleText(titleState: MutableState<String>): String = titleState.value
 
-    /** A SetTitle call from the page. */
+    /**
+     * A SetTitle call from the page. The title is stored only if [pageControlsNavBar] is true;
+     * otherwise the state keeps the screen's own title.
+     */
     @JvmStatic
-    fun setTitleText(titleState: MutableState<String>, title: String): Any {
-        titleState.value = title
+    @JvmOverloads
+    fun setTitleText(
+        titleState: MutableState<String>,
+        title: String,
+        pageControlsNavBar: Boolean = true,
+    ): Any {
+        if (pageControlsNavBar) {
+            titleState.value = title
+        }
         return Unit
     }
 
@@ -123,11 +149,19 @@
     }
 
     /**
-     * Writes the requested visibility into the given state.
+     * Writes the requested visibility into the given state. If [pageControlsNavBar] is false, the
+     * request is ignored, whether it asks to show or to hide.
      */
     @JvmStatic
-    fun setWebViewVisible(visibleState: MutableState<Boolean>, visible: Boolean): Any {
-        visibleState.value = visible
+    @JvmOverloads
+    fun setWebViewVisible(
+        visibleState: MutableState<Boolean>,
+        visible: Boolean,
+        pageControlsNavBar: Boolean = true,
+    ): Any {
+        if (pageControlsNavBar) {
+            visibleState.value = visible
+        }
         return Unit
     }
 }
